Chunks given to the bound block builder together with bind parameters cannot contain ordinary PL/SQL attributes. A declaration using `%TYPE` or `%ROWTYPE` fails with a format exception, and a lowercase `%notfound` silently turns into a line break followed by `otfound`. The same text is fine when no parameters are passed, so the rule is surprising.

The type, cursor and bulk attributes should be usable as they are written in PL/SQL, in either case, next to bind placeholders, for both string and string buffer chunks. Chunks that already double the percent sign, and ordinary placeholders, must give the same text as today.

Both `addComponent` variants with parameters hand the chunk straight to `String.format`. That is convenient for bind placeholders, but the percent sign already has a meaning in the language this class assembles. In PL/SQL it introduces an attribute, as in `EMP.SAL%TYPE` or `SQL%ROWCOUNT`, while the Java formatter reads it as the start of a conversion. The two meanings collide as soon as one chunk carries both an attribute and a bind.

The outcome depends on the letters after the sign. With the chunk `v_sal EMP.SAL%TYPE := %s;` and the parameter `:1`, the formatter reads `%TY` as a date conversion, finds a string argument and throws `IllegalFormatConversionException`. An uppercase `%ROWTYPE` or `%NOTFOUND` fails too, because no conversion has those first letters. These failures are at least loud, although the message speaks about Java conversions and says nothing useful about the block.

The quiet case worries me more. With the chunk `EXIT WHEN c%notfound OR n > %s;` and the parameter `:2`, `%n` is a valid conversion for a line separator. The present result is `EXIT WHEN c`, then a line break, then `otfound OR n > :2;`. Nothing fails here in Java, and the damage only shows up when the database is asked to parse the block. `%BULK_ROWCOUNT` is similar: `%B` is a boolean conversion, so it consumes a parameter that was meant for a later placeholder.

When `params` is null the chunk goes through untouched, so an attribute is harmless there. The same words therefore behave differently depending on whether a bind comes along. A caller can write `%%TYPE` today, but must remember to do so only on the formatted path. I want the builder to know the vocabulary of its own language instead of leaving that to each caller.

The approach I settle on is to protect the attribute signs before formatting and leave the rest to `String.format`. A pattern finds either a doubled percent sign or a single one directly followed by a known attribute name, and every match becomes a doubled sign. The formatter then turns each pair back into one literal sign. The declaration becomes `v_sal EMP.SAL%%TYPE := %s;` internally and comes out as `v_sal EMP.SAL%TYPE := :1;`. The cursor example comes out as `EXIT WHEN c%notfound OR n > :2;`.

Matching the doubled sign first is what keeps existing workarounds intact. If the pattern looked only for `%TYPE`, the second sign in `%%TYPE` would match and be doubled again, and the formatter would then meet three signs in a row before the name. Consuming the pair as one unit and writing it back unchanged avoids that. I don't want callers who already escape to have to revisit their chunks.

I considered replacing the formatter with a small expander that understands only `%s`. It would be simpler to explain, but it would quietly drop indexed placeholders such as `%1$s` and any widths or other conversions a caller might use. `CallableBindingDatum` passes chunks like `%s := ` with a bind name, and other callers probably stay that simple too, yet I see no reason to narrow what is accepted. I also decide against treating every unrecognised percent sign as literal: a mistyped placeholder should still fail rather than end up in the block.

The names need an end boundary. `%TYPE` must be followed by something that cannot continue an identifier, so letters, digits, underscore, dollar and hash all prevent a match. `%TYPES` is therefore not taken for an attribute and still gets the formatter's own treatment. Case is ignored because PL/SQL ignores it. A placeholder directly before an attribute also works: `x %s%TYPE;` with `EMP.SAL` gives `x EMP.SAL%TYPE;`, since `%s` matches no attribute name. Parameter values are inserted by the formatter and never scanned, so percent signs inside them are as safe as before.

The two variants must not drift apart, so the expansion goes into one private helper that both call, with the string buffer converted first as it is now. The helper also takes over the array cast that spreads the parameters as separate format arguments. Only the text changes: the string buffer variant still passes the untouched `params` to `bindBuilder`, and the null parameter branches keep the raw chunk. The class comment should spell out the rule, because someone writing a chunk needs to know which signs are literal and that any other one still has to be doubled.

A test should run the declaration and the lowercase cursor example through both variants and compare the complete text, as well as checking that the bind builder holds just the parameter. It should pin `%%TYPE` giving a single sign, `%s := ` with `:1` still giving `:1 := `, and `n := SQL%BULK_ROWCOUNT(%s);` with `:3` keeping the bind inside the parentheses. One negative case, `%TYPES` with a string parameter still throwing, guards the boundary.

@@ -1,12 +1,38 @@
 package oracle.dbtools.raptor.datatypes;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Class PLSQLBoundBlockBuilder.
+ * <p>
+ * A chunk that is added together with params is a format string, in which <code>%s</code> stands
+ * for the next param. The percent sign of a PL/SQL attribute is literal text there, so that
+ * <code>x EMP.SAL%TYPE := %s;</code> can be written as it is. This holds, in upper and lower case,
+ * for:
+ * <ul>
+ * <li>the declaration attributes TYPE, ROWTYPE and CHARSET</li>
+ * <li>the cursor attributes FOUND, NOTFOUND, ISOPEN and ROWCOUNT</li>
+ * <li>the bulk attributes BULK_ROWCOUNT and BULK_EXCEPTIONS</li>
+ * </ul>
+ * Any other literal percent sign in such a chunk has to be doubled. A doubled percent sign in
+ * front of an attribute is accepted as well and gives a single one.
  */
 public class PLSQLBoundBlockBuilder extends PLSQLBlockBuilder {
     
+    /** The names of the PL/SQL attributes, as alternatives of a regular expression. */
+    private static final String ATTRIBUTE_NAMES =
+        "TYPE|ROWTYPE|CHARSET"
+        + "|FOUND|NOTFOUND|ISOPEN|ROWCOUNT"
+        + "|BULK_ROWCOUNT|BULK_EXCEPTIONS";
+
+    /**
+     * A percent sign that is literal text: either a doubled one, or a single one in front of a
+     * complete attribute name. The name itself is not part of the match.
+     */
+    private static final Pattern LITERAL_PERCENT = Pattern.compile(
+        "%%|%(?=(?:" + ATTRIBUTE_NAMES + ")(?![\\w$#]))", Pattern.CASE_INSENSITIVE);
+
     /** The bind builder. */
     private PLSQLBlockBuilder bindBuilder = new PLSQLBlockBuilder();
 
@@ -40,10 +66,9 @@
         List<String> result = components.get(update.getSequence());
         if (chunk != null) {
             if (params != null) {
-                // The chunk is a format string. For example, "x := %s;" with "1" gives "x := 1;".
-                // The cast spreads the array as separate format arguments instead of passing it as
-                // one argument.
-                result = addComponent(update, String.format(chunk, (Object []) params));
+                // The chunk is a format string. For example, "x T.C%TYPE := %s;" with "1" gives
+                // "x T.C%TYPE := 1;".
+                result = addComponent(update, expandChunk(chunk, params));
             } else {
                 result = addComponent(update, chunk);
             }
@@ -65,7 +90,7 @@
         List<String> result = components.get(update.getSequence());
         if (chunk != null) {
             if (params != null) {
-                result = addComponent(update, String.format(chunk.toString(), (Object []) params));
+                result = addComponent(update, expandChunk(chunk.toString(), params));
             } else {
                 result = addComponent(update, chunk);
             }
@@ -73,6 +98,23 @@
         bindBuilder.addComponent(update, params);
         return result;
     }
+
+    /**
+     * Puts the params into the placeholders of a chunk and keeps its PL/SQL attributes.
+     *
+     * @param chunk the format string of the chunk
+     * @param params the format arguments
+     * @return the text of the chunk
+     */
+    private static String expandChunk(String chunk, String[] params) {
+        // Every literal percent sign is doubled for the formatter. One that is doubled already
+        // matches as a pair and stays as it is.
+        String format = LITERAL_PERCENT.matcher(chunk).replaceAll("%%");
+        // The cast spreads the array as separate format arguments instead of passing it as one
+        // argument.
+        return String.format(format, (Object []) params);
+    }
+
     /**
      * Adds the components and bind components of another builder.
      *
